The logger settings keep the level and the message modification as free strings, although both are meant to come from fixed lists of choices. A level given as "warn" is kept and written out as "warn", while the list offers "WARN", and nothing can tell a mistyped level from a valid one.

Values that match a choice apart from letter case should be held and returned in the spelling of that choice, however they are set. Other values, null included, must still be accepted unchanged. Code holding the settings should be able to ask, separately for level and modification, whether the current value is an offered choice.

The level and the message modification have a fixed vocabulary, which the class publishes as LOGGER_LEVELS and LOGGER_MODIFY_MESSAGE. The class comment says the strings are meant to come from those arrays. The constructor then says in its own comment that nothing is checked against them, and it assigns all four arguments straight to the fields. The two setters do the same, so the link between the values and the arrays exists only in prose.

That matters because the values travel on. The serializer puts getLoggerLevel() and getLoggerModifyMessage() into the parameters named level and modifyMessage, so whatever spelling went in also comes out there. Whether the consumer of that output is strict about case I do not know, but the offered spelling is the one it most probably expects.

The dialog makes a casual spelling harder to get rid of. It compares the stored level with the chosen one through equalsIgnoreCase, so it regards "warn" and "WARN" as the same level. Picking the proper entry in the combo therefore counts as no change for that field, and probably leaves the odd spelling in place when nothing else is altered. The data object is the better place to settle the spelling, because every value passes through it.

With setLoggerLevel("warn"), the present setter stores "warn" and getLoggerLevel() hands back "warn", which is not an element of LOGGER_LEVELS. With the new setter the lookup finds the entry at index 2 and stores "WARN", so the getter returns "WARN". A constructor call with "addpid" as the modification behaves alike: today the field holds "addpid", afterwards it holds "AddPid".

The other interesting input is a value that matches nothing, say "TRACE". Today it is stored as "TRACE" and looks no different from a good level. Afterwards it is still stored as "TRACE", but isLoggerLevelKnown() answers false for it. So the stored string does not move, and the caller gains a way to notice it.

I considered throwing an IllegalArgumentException for unknown values, since the arrays look like a closed set. That would turn a call that works today into a failure, and the constructor probably also runs while existing connections are being loaded. A saved file with an unusual level would then stop opening because of a setting that has been tolerated so far. Replacing the unknown value with a default is no better, because it silently discards what somebody entered.

Turning the two fields into enums is the other obvious route. The getters return String, the setters take String, and the dialog passes the arrays directly to its combos, so the enums would have to be translated back at every edge. They would also have no natural place for an unknown value that has to survive. Keeping strings and resolving them against the existing arrays leaves every signature alone.

The resolution lives in two small private static helpers. indexOfChoice walks an array and returns the position of the first entry that equals the value ignoring case, or -1. toStoredValue uses that position to return the array's own entry, or the value itself when the position is negative. The constructor and both setters go through toStoredValue, so there is one rule for all ways in. The two query methods call indexOfChoice directly, which means they cannot drift from the rule used for storing.

Null needs some thought, because nothing prevents it today. The comparison is written as choices[i].equalsIgnoreCase(value), with the array entry as the receiver, and equalsIgnoreCase returns false for a null argument. A null level therefore finds no match, is stored as null exactly as now, and is reported as not known. No separate branch is needed for it.

I prefer equalsIgnoreCase to upper-casing the input for two reasons. The modifications are in mixed case, "Nothing" and "AddPid", so converting to upper case would not produce the offered spelling anyway. The comparison also ignores the default locale, so "info" finds "INFO" on a machine whose locale has special rules for the letter i. Surrounding spaces stay significant: " WARN" is kept with its space and counts as unknown.

Matching without regard to case puts one condition on the arrays: no two entries of the same array may differ only in case, or the second could never be stored. The present entries satisfy that. I want the condition written beside the arrays, since that is where someone adding a choice will be working.

Several comments become wrong or incomplete and have to follow. The constructor's remark that nothing is checked is no longer true, and it should instead say that unknown values are kept. The class comment points at arrays "above" that in fact stand below it, so it is clearer to name them while explaining the rule. The getters should say what spelling a caller can expect, and the parameter descriptions of the constructor and both setters should mention the matching.

Existing callers should see very little. The dialog fills its combos from the same arrays, so values chosen there already have the offered spelling and come back identical. The visible difference is limited to values that arrive in another case, which are now returned and serialized in the spelling of the list. The logger name and the enabled flag are still assigned directly. One thing remains to be checked: if the parent class Data is Java-serializable without a declared version id, new public methods alter the computed id.

Tests should pin the rule on each way in. The constructor and the matching setter should turn "warn" into "WARN" and "addpid" into "AddPid", and an exact "ERROR" should stay as it is. "TRACE" and null should come back untouched with isLoggerLevelKnown() false, and the modification should get the same pair of cases. It is also worth checking that "WARN" given as a modification is reported as unknown, which proves that each value is compared with its own array, and that setting a good level after a bad one makes the answer true again.

@@ -2,7 +2,10 @@
 
 /**
  * Logger settings. The level and message modification are plain strings that are meant to come
- * from the arrays above.
+ * from the arrays LOGGER_LEVELS and LOGGER_MODIFY_MESSAGE. A value that differs from an entry of
+ * its array only in upper and lower case is stored in the spelling of that entry. Any other value
+ * is stored as given; isLoggerLevelKnown() and isLoggerModifyMessageKnown() tell the two cases
+ * apart.
  */
 public class LoggerData extends Data {
 
@@ -10,7 +13,8 @@
 	public static final String[] LOGGER_LEVELS = 
 		{"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
-	// contain the different log message modifications
+	// contain the different log message modifications; here as in the levels no two entries may
+	// differ only in upper and lower case, because values are matched without regard to it
 	public static final String[] LOGGER_MODIFY_MESSAGE =
 		{"Nothing", "AddPid"};
 
@@ -54,16 +58,19 @@
 	 * 
 	 * @param enableLogger		enables or disables the logger
 	 * @param logger			String, logger name
-	 * @param loggerLevel		String, loglevel
-	 * @param loggerModifyMessage		String, log message modification
+	 * @param loggerLevel		String, loglevel, matched against LOGGER_LEVELS without regard
+	 * 							to upper and lower case
+	 * @param loggerModifyMessage		String, log message modification, matched against
+	 * 							LOGGER_MODIFY_MESSAGE in the same way
 	 */
 	public LoggerData(boolean enableLogger, String logger, String loggerLevel,
 			String loggerModifyMessage) {
-		// Nothing is checked against LOGGER_LEVELS or LOGGER_MODIFY_MESSAGE.
+		// Values missing in LOGGER_LEVELS or LOGGER_MODIFY_MESSAGE are kept as given,
+		// nothing is rejected here.
 		this.enableLogger = enableLogger;
 		this.logger = logger;
-		this.loggerLevel = loggerLevel;
-		this.loggerModifyMessage = loggerModifyMessage;
+		this.loggerLevel = toStoredValue(LOGGER_LEVELS, loggerLevel);
+		this.loggerModifyMessage = toStoredValue(LOGGER_MODIFY_MESSAGE, loggerModifyMessage);
 	}
 
 	/**
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the logging level
+	 * Returns the logging level. A known level has the spelling used in LOGGER_LEVELS, any
+	 * other level is returned as it was given.
 	 *
 	 * @return	the logging level
 	 */
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the log message modification
+	 * Returns the log message modification. A known modification has the spelling used in
+	 * LOGGER_MODIFY_MESSAGE, any other one is returned as it was given.
 	 * 
 	 * @return	log message modification
 	 */
@@ -103,6 +112,26 @@
 	}
 
 	/**
+	 * Tells whether the logging level is one of the offered levels
+	 * 
+	 * @return	boolean, true if the level is found in LOGGER_LEVELS, false for any other
+	 * 			value including null
+	 */
+	public boolean isLoggerLevelKnown() {
+		return indexOfChoice(LOGGER_LEVELS, loggerLevel) >= 0;
+	}
+
+	/**
+	 * Tells whether the log message modification is one of the offered modifications
+	 * 
+	 * @return	boolean, true if the modification is found in LOGGER_MODIFY_MESSAGE, false for
+	 * 			any other value including null
+	 */
+	public boolean isLoggerModifyMessageKnown() {
+		return indexOfChoice(LOGGER_MODIFY_MESSAGE, loggerModifyMessage) >= 0;
+	}
+
+	/**
 	 * Enables or disables a logger
 	 * 
 	 * @param enableLogger	boolean, contains the value for enable/disable a logger
@@ -123,18 +152,50 @@
 	/**
 	 * Defines the level of logging
 	 * 
-	 * @param loggerLevel	String, containing log level
+	 * @param loggerLevel	String, containing log level, matched against LOGGER_LEVELS without
+	 * 						regard to upper and lower case; an unknown level is kept as given
 	 */
 	public void setLoggerLevel(String loggerLevel) {
-		this.loggerLevel = loggerLevel;
+		this.loggerLevel = toStoredValue(LOGGER_LEVELS, loggerLevel);
 	}
 
 	/**
 	 * Modifies the logging message added info
 	 * 
-	 * @param loggerModifyMessage	String, containing added info
+	 * @param loggerModifyMessage	String, containing added info, matched against
+	 * 						LOGGER_MODIFY_MESSAGE without regard to upper and lower case; an
+	 * 						unknown modification is kept as given
 	 */
 	public void setLoggerModifyMessage(String loggerModifyMessage) {
-		this.loggerModifyMessage = loggerModifyMessage;
+		this.loggerModifyMessage = toStoredValue(LOGGER_MODIFY_MESSAGE, loggerModifyMessage);
+	}
+
+	/**
+	 * Returns the spelling in which a value is stored
+	 * 
+	 * @param choices	String[], the offered choices
+	 * @param value		String, the given value, may be null
+	 * @return	the matching choice, or the given value if no choice matches
+	 */
+	private static String toStoredValue(String[] choices, String value) {
+		int index = indexOfChoice(choices, value);
+		return index < 0 ? value : choices[index];
+	}
+
+	/**
+	 * Looks up a value among the offered choices, ignoring upper and lower case
+	 * 
+	 * @param choices	String[], the offered choices
+	 * @param value		String, the value to look up, may be null
+	 * @return	position of the first matching choice, or -1 if there is none
+	 */
+	private static int indexOfChoice(String[] choices, String value) {
+		for (int i = 0; i < choices.length; i++) {
+			// a null value never matches
+			if (choices[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
